In user sort mode the only way to reposition a picked item is one d-pad step at a time, and each step swaps it with a neighbour. Moving a channel from the end of a long list to the top takes many presses. It also scrambles the order of the items it passes, because each displaced item jumps a whole row instead of shifting by one. Remotes and keyboards have page up/down and home/end keys. In sort mode, with an item picked, those keys should send the item straight to the start of its kind of content or to the end of the list. Every other item should keep its relative order.

Sort mode works through a small state machine. The first click in `mModeOnItemViewClickedListener` stores the grid's selected index in `mSelectedOrderPosition` and adds the item to `mSelectedItems`. After that, every non-edge d-pad press in `onKeyEventsKeyDown` calls `swapRequest(position, position ± 1)` or `swapRequest(position, position ± columns)`. `swapRequest` replaces the two adapter slots with each other's items, rebinds both cells and moves `mSelectedOrderPosition` to the new index. No operation moves the picked item more than one step.

This has two costs. The first is the number of presses. Take 23 items in 5 columns with the item at 22 picked. Getting it to 0 means up, up, up, up, then left, left: six presses. The second cost matters more. Each up press swaps with the item one row above. After the four up presses, the old item at 17 is at 22, the old 12 at 17, the old 7 at 12 and the old 2 at 7. The user wanted one channel at the top and got four others moved a row each. A plain "move to the front" shifts everything before it down by one and keeps their order.

So I want a second mutation next to `swapRequest`: a move that takes the item out at one index and inserts it at another. I'll call it `moveRequest` and give it the same guards as `swapRequest`: sort mode, both positions in range through `inRangeAdapter`, the positions different, and `mSelectedOrderPosition > -1`. Inside, it reads the item, calls `mAdapter.removeItems(currentPosition, 1)`, then `mAdapter.add(newPosition, item)`, and sets `mSelectedOrderPosition` to the new index. The adapter's own remove and insert notifications tell the grid which rows shifted, so unlike the swap I don't need manual `notifyItemRangeChanged` calls. The inserted cell is bound fresh. The object is still in `mSelectedItems`, so the presenter can still draw it as picked.

The target index after the removal needs care. For the end of the list I pass `mAdapter.size() - 1`. After the removal the adapter holds one item fewer, so inserting at that index appends. For the start I insert at an index no larger than the current one, so the removal does not shift it. The picked item is an instance of the type I search for, so the first match can never lie after it.

What counts as "the start" matters because these grids often open with items of another type. `clearFirstItems(PlaylistChannel.class)` and `getContentSize` both exist because leading header items are normal here. Moving a channel to index 0 would put it in front of those headers. I'll add a small public lookup, `getFirstPositionOfType(Class)`, that returns the index of the first instance of a type or -1. For "to the start" I'll pass the picked item's own class. `getContentSize` already computes the same index inline, but it returns a count, and its callers depend on that. I'll leave it as it is rather than reshape it.

Which keys to use: `KEYCODE_PAGE_UP` and `KEYCODE_MOVE_HOME` send the item to the start, `KEYCODE_PAGE_DOWN` and `KEYCODE_MOVE_END` to the end. None of them has a case in `onKeyEventsKeyDown` today, so this takes no existing behaviour away. The new cases act only when `isSortModeUseDetected()` is true and `mSelectedOrderPosition` is in range. In every other state they fall through to `return false`, exactly as now, so normal and group mode are unchanged.

I take the source index from `mSelectedOrderPosition`, not from `getSelectedPosition()`. The field is documented as the picked item's adapter index, and it is the thing both mutations keep up to date. If reflection fails, `getSelectedPosition()` can return -1; the field has no such dependency.

I could have made page keys repeat `swapRequest` a row at a time. That would keep the code smaller, but it copies the scrambling problem described above, so I'm rejecting it. I also considered moving by a page of rows instead of to the ends. That raises the question of what a "page" is in a grid whose height comes from layout. Start and end are unambiguous, and they are what sorting a favourites list usually needs.

After the move, the grid's selection has to follow the item. Otherwise focus stays on whatever slid into the old index, and the next d-pad press would swap from the wrong cell, because the d-pad branch uses the grid position. `moveRequest` therefore calls `setSelectedPosition(newPosition)`. That posts `mRunnablePosition`, which selects the index and then runs `showOrHideTitleView`, so moving to the first row also brings the title back the way other programmatic selections do. In the key handler I return true whenever an item is picked, even if `moveRequest` refuses because the item already sits at that end. Otherwise the grid would treat page keys as its own scroll and move focus away from the picked item.

Edge cases. A single-item adapter gives current == target, so nothing happens and the key is still consumed. With two headers at 0 and 1 and a channel picked at 10, the start key puts the channel at 2, and channels 2 to 9 move to 3 to 10. With 23 items and the item picked at 5, the end key puts it at 22, and items 6 to 22 each move back one. If the picked item is the first of its type, the start key is a no-op. Group mode never reaches these branches, because `isSortModeUseDetected` checks `MODE_SORT`.

Some comments describe swapping as the only way the pick moves, and they need updating. These are the class header, the `mSelectedOrderPosition` doc, the `isSortModeUseDetected` doc and the comment at the top of `onKeyEventsKeyDown`. The sort-confirm path through `onSortConfirm` probably reads the adapter order as it stands, so it should pick up moved items with no change, though that still has to be checked in the fragments that implement it.

A test should pin these down. In sort mode with a pick at index 10 after two headers, the start key leaves the item at 2, the headers at 0 and 1, and `mSelectedOrderPosition` at 2. The end key appends and preserves the order of everything else. In normal mode, and in sort mode with no pick, the keys return false and leave the adapter untouched. With the item already at the end, the end key returns true and changes nothing.

@@ -4,7 +4,9 @@
  * a title view with three orbs whose actions depend on the mode. D-pad keys arrive through
  * onKeyEventsKeyDown only while the fragment is resumed and registered with its TvBaseActivity. At
  * grid edges the key goes to the GridCallback; elsewhere swapRequest can move the picked item in
- * sort mode. Group mode gathers clicked items into mSelectedItems. Position queries and
+ * sort mode. Page up and home, or page down and end, send the picked item through moveRequest to
+ * the first item of its own type or to the end of the list, keeping the order of the other items.
+ * Group mode gathers clicked items into mSelectedItems. Position queries and
  * programmatic selection use the grid view holder, which is read by reflection from the parent
  * class.
  */
@@ -86,7 +88,7 @@
     private GridCallback mCallback;
     /**
      * Set to -1 when no item is picked in sort mode. Otherwise it holds the adapter index of the
-     * picked item, and swapRequest moves it along with the item.
+     * picked item, and swapRequest and moveRequest move it along with the item.
      */
     private int mSelectedOrderPosition;
     /**
@@ -400,6 +402,18 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first item of the type, or -1 when none is present. Leading items of
+     * other types are skipped. Example: two headers before the first channel give 2.
+     */
+    public int getFirstPositionOfType(Class type) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            if (type.isInstance(mAdapter.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public List getListSelectedItems() {
         // Returns a copy, so callers can iterate it while the set changes. Returns null before
         // onCreate.
@@ -523,7 +537,8 @@
     }
 
     /**
-     * True only in sort mode with an item picked, the state in which d-pad moves swap items.
+     * True only in sort mode with an item picked, the state in which d-pad moves swap items and
+     * page, home and end keys move the picked item to either end.
      */
     public boolean isSortModeUseDetected() {
         return (mModeUse == MODE_SORT && mSelectedOrderPosition > -1);
@@ -534,6 +549,26 @@
         int columns = getColumns();
         // True for first-row positions while no orb has focus.
         return !isOrbFocused() && position > -1 && columns > -1 && mAdapter != null && position < columns;
+    }
+
+    public boolean moveRequest(int currentPosition, int newPosition) {
+        boolean result = false;
+        if (getModeUse() == MODE_SORT) {
+            // Same requirements as swapRequest. Unlike a swap, the items between the two positions
+            // shift by one and keep their order. Example: a pick at 7 moved to 2 leaves the old
+            // items 2 to 6 at 3 to 7. The pick and the grid selection follow the item.
+            if (inRangeAdapter(currentPosition) && inRangeAdapter(newPosition)
+                    && currentPosition != newPosition
+                    && mSelectedOrderPosition > -1) {
+                Object currentItem = mAdapter.get(currentPosition);
+                mAdapter.removeItems(currentPosition, 1);
+                mAdapter.add(newPosition, currentItem);
+                mSelectedOrderPosition = newPosition;
+                setSelectedPosition(newPosition);
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -605,7 +640,8 @@
     public boolean onKeyEventsKeyDown(KeyEvent event) {
         // Returning true consumes the key. On non-edge moves swapRequest changes data only in sort
         // mode with an item picked, and false is still returned, so the grid moves focus after the
-        // swapped item.
+        // swapped item. Page, home and end keys are consumed whenever an item is picked, even if
+        // it already sits at that end, so the grid does not scroll away from it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int position = getSelectedPosition();
             int columns = getColumns();
@@ -652,6 +688,23 @@
                         return true;
                     } else {
                         swapRequest(position, position + columns);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The picked item goes before the first item of its own type, so leading
+                    // items of other types stay in front.
+                    if (isSortModeUseDetected() && inRangeAdapter(mSelectedOrderPosition)) {
+                        Object picked = mAdapter.get(mSelectedOrderPosition);
+                        moveRequest(mSelectedOrderPosition, getFirstPositionOfType(picked.getClass()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (isSortModeUseDetected() && inRangeAdapter(mSelectedOrderPosition)) {
+                        moveRequest(mSelectedOrderPosition, mAdapter.size() - 1);
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
